Shop searches in the missed-transaction form are not tied to the search the user is looking at. If a second search starts while the first is still running, whichever answers last fills the list, and the loading state ends with the first answer. A search left running when the search is closed can still deliver shops or raise an error.

Only the newest search of an open shop search should deliver shops, an error or the end of loading. Closing the search should end it and its loading state, as should the end of the view model. A missing response should count as no matches, not an error.

The present searchShops builds an Observable from one of two API calls, subscribes to it and ignores the Disposable that subscribe returns. The CheckResult suppression on the function silences the lint check that would point this out. Nothing can therefore stop a search once it has started, and nothing in its callbacks checks whether anybody still wants the answer.

The first consequence is an ordering problem. Each search runs on Schedulers.io(), so two searches can overlap and finish in any order. Suppose the user searches for "oak" and then for "oak street", and the second call returns two shops before the first returns five. Under the present lines mShops first holds the two shops for "oak street" and is then overwritten with the five for "oak", although the newest text is "oak street". With the new lines, subscribing to the second search disposes the first, so the two shops stay in place.

The loading state suffers in the same way. Every success and every failure sets mIsLoadingShopSearch to false, whichever search it belongs to. In the usual order, where "oak" answers first, loading turns false while "oak street" is still running. After the change a superseded search no longer reaches that assignment, so loading stays true until the newest search ends.

The second consequence concerns closing. showShopSearch clears mShops and hasPerformedSearch so that each search starts empty, as its comment promises. A running search breaks that promise: its callback later sets hasPerformedSearch to true and fills mShops again. If it fails instead, showError is called for a search the user has already left. ShopSearchFragment gets this view model from the activity, so the view model outlives the fragment, and leftovers can still be there when the search opens again.

I want to hold exactly one subscription and replace it, and SerialDisposable does that: setting a new Disposable disposes the previous one. RxJava is already used here, so this only takes one import. Delivery happens on the main thread through observeOn, and searchShops must run on the main thread too, because it assigns LiveData values directly. A disposal made there therefore cannot interleave with a delivery, and an old callback cannot slip in after it.

A counter compared inside the callbacks would also drop stale answers. However, it would leave abandoned requests running to completion, and each callback would have to remember the comparison. A subject with switchMap would work as well, but closing the search would then need an extra cancel event in the stream. A replaceable subscription fits the current shape of one function call per search more closely.

Disposal brings one trap that I have to handle. Disposing a task on the IO scheduler can interrupt its thread, and a blocking network call typically reacts by throwing. When the callable passed to fromCallable throws after disposal, RxJava 2 can no longer deliver the exception to the observer and passes it to its global error handler. Unless the app installs its own handler, that ends the app on Android. Simply adding disposal to the present chain could thus turn a harmless late error into a crash.

For that reason the callable should catch its own exceptions and return them as a value. A small private sealed class with Found and Failed carries the outcome, and the subscriber branches on it. If the search has been disposed by then, a Failed value is dropped as quietly as a Found one. I still keep an error consumer on subscribe, because an Error that is not an Exception, or an exception thrown while the result is being published, should go on reaching showError as it does today.

Moving the call into its own function also settles the null case. The present comment says that a null response becomes an empty list, but in RxJava 2 fromCallable rejects a null return value with a NullPointerException, so the ?: emptyList() fallback is never used for it and the user gets an error. If the null is replaced inside the callable, it never reaches RxJava. For a null response the present lines call showError and leave mShops alone, while the new lines publish an empty list and set hasPerformedSearch to true.

Wrapping the response inside the callable means that the Shop objects are created on the IO thread rather than the main thread. The session location is still read after the response arrives and not when the request is sent. The session's api and xDeviceId are already read on that thread, and Shop is probably a plain model for which the thread does not matter, but its constructor still has to be checked for that.

The choice of request must not change. With a null text and no location, the query is "USA" before and after, and the text search runs without coordinates. With an empty text and a known location, the query stays empty and shopsGet is called with the coordinates. The literal "10" and the two null arguments are passed in the same positions as now.

In showShopSearch I cancel only when visible is false. Cancelling on opening as well would look symmetrical, but a caller that starts its search just before opening would lose the result it gets today, and closing has already stopped anything older. The cancellation has to come before mIsShopSearchVisible is assigned, because LiveData notifies active observers synchronously and they should not see a closed search that still appears to be loading. The loading value is reset only if it is currently true, so closing an idle search sends no extra notification.

The view model's own end needs the same care. Overriding onCleared to dispose the SerialDisposable stops a running search from publishing into a view model that is finished. A disposed SerialDisposable also disposes anything set on it afterwards, so a late searchShops call cannot deliver either. The super call stays in place, since BaseViewModel may do its own cleanup there.

A test should control the schedulers and complete two overlapping searches in reverse order, then check that mShops holds the newer result and that loading turns false only once that result arrives. Further cases should close the search while a request is running and check that neither shops nor an error follow, that hasPerformedSearch stays false and that loading is false. It is also worth making a request throw after its disposal and asserting that RxJava's global error handler receives nothing. A null response should give an empty list, and a failure of the newest search should still reach showError.

@@ -2,6 +2,7 @@
  * Collects a missed-transaction claim (location, visit date, check number and check amount),
  * validates it and sends it through the session. The location is chosen through a shop search that
  * runs on an IO thread and posts its loading state and results to LiveData on the main thread.
+ * Only the newest search counts: starting another one or closing the search drops a running one.
  * Choosing a shop hides the search and marks the shop field as touched. Submitting first touches
  * and checks all four validators, then sends the field values together with a per-claim UUID. On
  * success it fires an event and resets the form, which also creates a new UUID for the next claim.
@@ -24,6 +25,7 @@
 import com.belvomex.hotlights.viewmodels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.text.ParseException
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.launch
 
 class MissedTransactionsViewModel(private val session: Session) : BaseViewModel() {
+    /**
+     * True once the newest search has delivered its shops. A search that was replaced or closed
+     * while running never sets it.
+     */
     var hasPerformedSearch: Boolean = false
         private set
 
@@ -58,6 +64,21 @@
     private val mIsLoadingShopSearch = MutableLiveData<Boolean>()
     private val mIsShopSearchVisible = MutableLiveData<Boolean>()
     private val mShops = MutableLiveData<List<Shop>>()
+
+    /**
+     * The subscription of the newest shop search. Setting another one disposes the one before, so
+     * at most one search can still deliver.
+     */
+    private val mShopSearch = SerialDisposable()
+
+    /**
+     * The outcome of one shop search. A failure is passed on as a value, because RxJava sends an
+     * exception thrown after disposal to its global error handler, which by default ends the app.
+     */
+    private sealed class ShopSearchResult {
+        class Found(val shops: List<Shop>) : ShopSearchResult()
+        class Failed(val error: Throwable) : ShopSearchResult()
+    }
 
     /**
      * Clears every form field and creates a new transaction ID; it is called after a successful
@@ -118,65 +139,87 @@
         get() {return  mShops}
 
 
+    /**
+     * True from the start of a search until the newest search ends or the search is closed.
+     */
     val isLoadingShopSearch: LiveData<Boolean>
         get() {return  mIsLoadingShopSearch}
 
     val isShopSearchVisible: LiveData<Boolean>
         get() {return  mIsShopSearchVisible}
 
-    @SuppressLint("LongLogTag", "CheckResult")
+    /**
+     * Starts a shop search in place of one that is still running, whose shops or error are then
+     * dropped.
+     */
     fun searchShops(txt: String?) {
         val currentLocation = session.currentLocation
-        var latLng = currentLocation?.let { LatLng(currentLocation.latitude, it.longitude) }
-        var query = txt
+        val latLng = currentLocation?.let { LatLng(currentLocation.latitude, it.longitude) }
         // With neither a query nor a location, fall back to a country-wide search
-        if (txt.isNullOrEmpty() && latLng == null) {
-            query = "USA"
-        }
+        val query = if (txt.isNullOrEmpty() && latLng == null) "USA" else txt
 
         mIsLoadingShopSearch.value = true
 
-        // The query is empty only when the text was empty and a location is known, so that case
-        // lists nearby shops by coordinates; otherwise the text search runs, with coordinates
-        // added when available.
-        val observable = if (query.isNullOrEmpty())
-            Observable.fromCallable {
-                session.api.shopsGet(
-                    latLng?.longitude?.toString(),
-                    latLng?.latitude?.toString(),
-                    "10",
-                    null,
-                    null,
-                    session.xDeviceId
-                )
-            }
-        else
-            Observable.fromCallable {
-                session.api.shopsSearchGet(
-                    query,
-                    latLng?.longitude?.toString(),
-                    latLng?.latitude?.toString(),
-                    "10"
-                )
-            }
-
-        observable
+        mShopSearch.set(Observable.fromCallable { runShopSearch(query, latLng) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mIsLoadingShopSearch.value = false
-                hasPerformedSearch = true
-
-                // A null response becomes an empty list; each shop is wrapped with the session
-                // location as read when the result arrives, not when the request was sent.
-                mShops.value = it?.map { shop ->
-                    Shop(shop, session.currentLocation)
-                } ?: emptyList()
+            .subscribe({ result ->
+                when (result) {
+                    is ShopSearchResult.Found -> onShopsFound(result.shops)
+                    is ShopSearchResult.Failed -> onShopSearchFailed(result.error)
+                }
             }, {
-                Log.e(logTag, "error searching shops", it)
-                mIsLoadingShopSearch.value = false
-                showError(it)
-            })
+                onShopSearchFailed(it)
+            }))
+    }
+
+    /**
+     * Sends the request and waits for the response, so it must not run on the main thread.
+     */
+    private fun runShopSearch(query: String?, latLng: LatLng?): ShopSearchResult {
+        val longitude = latLng?.longitude?.toString()
+        val latitude = latLng?.latitude?.toString()
+
+        return try {
+            // The query is empty only when the text was empty and a location is known, so that case
+            // lists nearby shops by coordinates; otherwise the text search runs, with coordinates
+            // added when available.
+            val response = if (query.isNullOrEmpty())
+                session.api.shopsGet(longitude, latitude, "10", null, null, session.xDeviceId)
+            else
+                session.api.shopsSearchGet(query, longitude, latitude, "10")
+
+            // A null response becomes an empty list; each shop is wrapped with the session
+            // location as read when the result arrives, not when the request was sent.
+            ShopSearchResult.Found(response?.map { shop ->
+                Shop(shop, session.currentLocation)
+            } ?: emptyList())
+        } catch (e: Exception) {
+            ShopSearchResult.Failed(e)
+        }
+    }
+
+    private fun onShopsFound(found: List<Shop>) {
+        mIsLoadingShopSearch.value = false
+        hasPerformedSearch = true
+        mShops.value = found
+    }
+
+    @SuppressLint("LongLogTag")
+    private fun onShopSearchFailed(error: Throwable) {
+        Log.e(logTag, "error searching shops", error)
+        mIsLoadingShopSearch.value = false
+        showError(error)
+    }
+
+    /**
+     * Drops a running search and ends its loading state; without one, observers hear nothing.
+     */
+    private fun cancelShopSearch() {
+        mShopSearch.set(null)
+        if (mIsLoadingShopSearch.value == true) {
+            mIsLoadingShopSearch.value = false
+        }
     }
 
     /**
@@ -191,9 +234,13 @@
 
     /**
      * Both opening and closing clear the previous results and the searched flag, so each search
-     * starts empty.
+     * starts empty. Closing also cancels a running search, before observers learn that the search
+     * is hidden; opening leaves it alone, as a caller may start its search first.
      */
     fun showShopSearch(visible: Boolean = true) {
+        if (!visible) {
+            cancelShopSearch()
+        }
         mIsShopSearchVisible.value = visible
         mShops.value = null
         hasPerformedSearch = false
@@ -236,4 +283,13 @@
         validators.forEach{ it.fieldTouched()}
         return validators.all{ it.isValid()}
     }
+
+    /**
+     * Once disposed, mShopSearch also disposes any search set on it later, so nothing is delivered
+     * after this point.
+     */
+    override fun onCleared() {
+        mShopSearch.dispose()
+        super.onCleared()
+    }
 }
